The live-detail loader only works when it is handed an RxAppCompatActivity. It casts the context to get a lifecycle binding, so any other context fails with a ClassCastException before a single request goes out. That includes the application context, a wrapped context or a view model's context. The caller also gets nothing back it could use to cancel the loading. The loader should accept any context and still stop with the activity when there is one behind it. It should also hand callers a way to cancel, so screens and view models without an activity lifecycle can end the work themselves.

Today fetchLiveDetail builds three observables: the read count, the like count and the live news. It merges them and then composes the result with a transformer obtained by casting the context field to RxAppCompatActivity and calling bindUntilEvent(ActivityEvent.DESTROY). The subscription uses a plain Observer whose onSubscribe ignores the Disposable, and the method returns void. The activity lifecycle is therefore the only thing that can ever stop the chain, and the cast is a hard requirement. The comment above the merge says so outright: context must be an RxAppCompatActivity for the lifecycle cast to succeed.

The cast is evaluated as the argument to compose, before subscribe runs. A context that is not an RxAppCompatActivity therefore makes fetchLiveDetail throw a ClassCastException synchronously, and none of the three requests is sent. The Java activity that uses this class passes this, which is almost certainly an RxAppCompatActivity and is fine. The Kotlin view model passes a context it holds, and a view model's context is probably the application or some wrapper. That caller either crashes or only works by accident of what it was given. A ContextThemeWrapper or a locale-wrapped context around a real activity fails too, even though an activity is sitting right behind it.

The second gap follows from the first. Once the loader accepts a non-activity context, nothing stops the chain on its own. The three requests and the main-thread callbacks would outlive whatever asked for them. Since the method returns void and the Disposable handed to onSubscribe is discarded, the caller has no handle to cancel with. A view model would want to dispose in onCleared, and it cannot.

The changes fit together as one piece of work. I will look for an RxAppCompatActivity behind the context. If one exists, I keep the existing bindUntilEvent(ActivityEvent.DESTROY) binding, so the current activity caller sees exactly today's behaviour. If none exists, the chain runs unbound. Either way the method returns a Disposable, so the caller can stop it. Changing the return type from void to Disposable is source compatible. The Java activity and the Kotlin view model both call fetchLiveDetail as a statement and ignore the result, so both still compile and get the same callbacks.

Finding the activity means unwrapping. A private static helper walks the context. If the context is an RxAppCompatActivity, the helper returns it. If it is a ContextWrapper, the helper moves to getBaseContext() and repeats. Otherwise it returns null. Two guards keep the loop from misbehaving. A null base ends the walk through the loop condition, and a wrapper whose base is itself ends it explicitly, so there is no infinite loop. The Application class is itself a ContextWrapper whose base is a ContextImpl, which is not a wrapper. The walk from an application context therefore terminates after one step with null, which is the right answer.

I considered widening the check to rxlifecycle's generic LifecycleProvider interface instead of RxAppCompatActivity. That brings in questions about which event type to bind to: a fragment provider would need FragmentEvent, not ActivityEvent.DESTROY. The file only knows about activities today, so I stay with RxAppCompatActivity and ActivityEvent, and leave other providers to the returned Disposable. I also considered storing the Disposable in a field on the api object and offering a cancel method. Both callers construct the api inline and drop it immediately, so a field would be unreachable for them. Returning the Disposable is the only shape they can use.

For the subscription itself I switch from an anonymous Observer to a DisposableObserver passed to subscribeWith. subscribeWith returns that same observer, which is the Disposable I hand back. DisposableObserver handles onSubscribe itself, so the empty onSubscribe goes away. onNext, onError and onComplete keep their bodies unchanged. Dispatch by runtime type, the silent drop on a null callback, and the FactoryException conversion in onError all stay. The Observer import is no longer needed and is replaced by the DisposableObserver import. The Disposable import stays because it is now the return type. ContextWrapper needs a new import for the helper.

The typing needs a small check. Observable.merge over a List<Observable<?>> yields an Observable<Object>, which is what the old Observer<Object> consumed. I keep that in a local variable, merged, and reassign it with the composed version when an activity is found. I call bindUntilEvent with an explicit Object type argument so the transformer's type matches the local without relying on inference through compose. observeOn(AndroidSchedulers.mainThread()) still comes after the lifecycle binding, in the same position as before. Ordering of the three callbacks is still arrival order from merge, which is unchanged.

Two examples. Take context as the application, with newsId "123" and language "en". Today the cast throws ClassCastException inside fetchLiveDetail, and no request is sent. Afterwards the helper returns null and no binding is applied. getReadCount("123", "zb", "en"), getLikeCount("123", "zb") and getLiveNews("123", "en") all run, and each result reaches its callback on the main thread. The caller holds a Disposable that cancels whatever is still pending when disposed. Now take a ContextThemeWrapper whose base is the live activity. Today that also throws. Afterwards the helper unwraps one level, finds the activity, and binds until DESTROY, just as if the activity had been passed directly.

Comments that become false have to be mended. The file header says the chain stops when the activity behind context is destroyed. It now needs to say that this holds only when an RxAppCompatActivity is behind the context, and that otherwise the caller disposes the returned value. The note about the required cast above the merge goes. The callback interface's javadoc should add that nothing more arrives after the returned Disposable is disposed. The fetchLiveDetail method gets its own short javadoc describing the return value. Nothing about the requests themselves changes: the fixed "zb" classify, the fallbacks to empty entities and the missing fallback on the live news all stay as they are.

A test should pin down several things. An application context no longer throws and still delivers all three callbacks. An RxAppCompatActivity context still stops delivery once the activity reaches DESTROY. A ContextWrapper around an activity is bound the same way as the activity itself. Disposing the returned value before the responses arrive means none of the callbacks and no onError4 fire. A further case should keep a failing live-news request, with the activity context, reaching onError4 with an ApiException as before.

@@ -2,11 +2,15 @@
  * Loads a live item's detail. The read count, the like count and the live news are requested
  * together, and each result goes to a GetLiveDetailCallback on the main thread. The two counts
  * fall back to empty entities on failure, so only the live-news request can end the chain through
- * onError4. The chain stops when the activity behind context is destroyed.
+ * onError4. When context is, or wraps, an RxAppCompatActivity, the chain stops as that activity is
+ * destroyed. For any other context nothing ends the chain on its own; the caller keeps the returned
+ * Disposable and disposes it when the results are no longer wanted, for example when a view model
+ * is cleared.
  */
 package com.api.service;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.api.ResultFilter;
 import com.api.entity.ContentReadCountEntity;
@@ -19,9 +23,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,7 +38,12 @@
         setCacheEnabled(false);
     }
 
-    public void fetchLiveDetail(String newsId, String classify, String language, GetLiveDetailCallback callback){
+    /**
+     * Starts loading the live detail. The returned Disposable cancels the requests still running and
+     * stops any further callback. Callers without an activity behind context should dispose it when
+     * they no longer want the results.
+     */
+    public Disposable fetchLiveDetail(String newsId, String classify, String language, GetLiveDetailCallback callback){
         List<Observable<?>> observables = new ArrayList<>();
         // Both count requests send the fixed classify "zb".
         Observable<ContentReadCountEntity> readCountEntityObservable = service.getReadCount(newsId, "zb", language)
@@ -59,17 +68,17 @@
                 .map(new ResultFilter());
         observables.add(liveEntityObservable);
 
-        // merge emits in arrival order, so the three callbacks can come in any order. context must
-        // be an RxAppCompatActivity for the lifecycle cast to succeed.
-        Observable.merge(observables)
-                .compose( ((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY) )
+        // merge emits in arrival order, so the three callbacks can come in any order.
+        Observable<Object> merged = Observable.merge(observables);
+        // Only an activity can end the chain on its own; any other context leaves that to the
+        // Disposable returned below.
+        RxAppCompatActivity activity = findLifecycleActivity(context);
+        if (activity != null) {
+            merged = merged.compose(activity.<Object>bindUntilEvent(ActivityEvent.DESTROY));
+        }
+        return merged
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
                         // Results are dispatched by runtime type. With a null callback they are
@@ -106,8 +115,32 @@
     }
 
     /**
+     * Looks for the RxAppCompatActivity behind context, following ContextWrapper base contexts such
+     * as themed or locale-wrapped ones. Returns null when there is none, for example for the
+     * application context.
+     */
+    private static RxAppCompatActivity findLifecycleActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof RxAppCompatActivity) {
+                return (RxAppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Receives fetchLiveDetail's results on the main thread. The read-count and like-count methods
-     * may get empty entities when those requests failed.
+     * may get empty entities when those requests failed. Nothing more is delivered once the
+     * Disposable returned by fetchLiveDetail is disposed.
      */
     public interface GetLiveDetailCallback{
         void onNewsLiveLoaded(NewsLiveEntity newsVideoEntity);
